If the user switches between SMS and voice while a code request is still pending, the hint and the countdown wording follow the button rather than the code requested. Both should match the request actually sent, so that nobody waits for a call that never comes.

When a code response arrives, the verifyCodeLV observer reads btn_code_back.isSelected twice, once for the text of tv_code_hint and once for isVoice, which decides the countdown label. That property says which mode the button shows at that moment, not which mode was requested. The response comes back asynchronously, so the user can toggle the button in between. The existing comment covers switching after the response, but nothing covers switching before it.

The mode has to be remembered when the request goes out. codeBtn already does most of this by setting getCodeTv.tag to 2 for SMS and 3 for voice, so I reuse the tag instead of adding a field that duplicates it. The voice tag is set too early, though: it becomes 3 as soon as the image-code dialog is opened, even if the dialog never reports true and no voice request follows. I therefore move that assignment inside the data check, next to getVerifyCode(2, ...). In both branches the tag is set just before the request. The observer then computes isVoice once from the tag and uses it for the hint as well.

Take an SMS request followed by a switch to voice before the response. At present isSelected is true on arrival, so the hint announces a phone call and isVoice is true. With the change the tag is still 2, so isVoice is false and the hint says 验证码已发送到您的手机. In the opposite case, a confirmed voice request followed by a switch back to SMS, the tag is 3 and the phone-call hint appears. If the dialog is opened but not confirmed while an SMS request is pending, the tag stays 2.

A null tag compares unequal to 3 and is treated as SMS. If two requests in different modes overlap, both responses take the later mode, because the tag holds only one value; I accept that limit. A test should toggle the button between request and response in both directions, and also cover a dialog that does not report true. The header comment ties the countdown label to the button's selected state, so it needs rewording too.

@@ -3,8 +3,8 @@
  * list parsed from bundled JSON and enters a phone number. Submitting the number alone calls
  * verifyAgentPhone with type 0, and a true result reveals the code-entry layout and moves to type
  * 1. A second true result opens BindShopkeeperActivity with the number and closes this screen. The
- * selected state of btn_code_back chooses SMS or voice for both the code request and the countdown
- * label.
+ * selected state of btn_code_back chooses SMS or voice for the code request, and the hint and the
+ * countdown label shown on the response follow the mode that was requested.
  */
 package com.garvinex.main.mvvm.user.activity.bindshopkeeper
 
@@ -56,15 +56,16 @@
         mViewModel.verifyCodeLV.observe(this, {
             // Each code response overwrites the id, so verification uses the most recent code.
             phoneCodeID = it.codeID
+            // Taken from the tag set with the request, so switching mode before or after the
+            // response does not change this hint or this timer's "calling back" or "please wait"
+            // label.
+            val isVoice = getCodeTv.tag == 3
             tv_code_hint.visibility = View.VISIBLE
-            if (!btn_code_back.isSelected) {
+            if (!isVoice) {
                 tv_code_hint.text = "验证码已发送到您的手机"
             } else {
                 tv_code_hint.text = "我们会以电话的方式告知您验证码，请注意接听。"
             }
-            // Captured now, so switching mode later does not change this timer's "calling back" or
-            // "please wait" label.
-            val isVoice = btn_code_back.isSelected
             // Each new code response starts a fresh 60-second timer, ticking once per second; the
             // previous timer held in this field is cancelled before being replaced.
             timer?.cancel()
@@ -153,19 +154,20 @@
             btn_code_back.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.more_home, 0)
         }
         // SMS codes are requested immediately with mode 1. Voice codes use mode 2 and are
-        // requested only after the image-code dialog reports true.
+        // requested only after the image-code dialog reports true. The tag records the mode of the
+        // last request sent, 2 for SMS and 3 for voice, and is read when the response arrives.
         if (!btn_code_back.isSelected) {
+            getCodeTv.tag = 2
             mViewModel.getVerifyCode(1, phone, nationCode)
-            getCodeTv.tag = 2
         } else {
             openImageSelectCodeDialog(supportFragmentManager, object : ResponseListener<Boolean> {
                 override fun response(data: Boolean) {
                     if (data) {
+                        getCodeTv.tag = 3
                         mViewModel.getVerifyCode(2, phone, nationCode)
                     }
                 }
             })
-            getCodeTv.tag = 3
         }
     }
 
